The ordered-reading check in the reading-order tests is looser than it reads. Each text is looked for from one character past where the previous text starts, so a text that only occurs inside the previous one still counts as coming after it. When a check fails, the message always says the text is not "after the text before it", even when the text is not on the screen at all. The popup test also cuts out its popup by hand. Reading checks should require each text to follow the end of the previous one and should say which way they failed.

The helper `inOrder` walks through the expected texts while keeping `at`, the start index of the last match. It looks for each text with `screen.indexOf(text, at + 1)` and asserts `next > at`. The search starts one character after the previous match begins, not after it ends. So a text that sits entirely inside the previous text is accepted as coming after it. This matters because the dump lines look like `dialog_privacy_tip_btn_agree "同意"`, with an id followed by a quoted text, and several tests mix whole lines with quoted fragments such as `"\"发文字号\""`. Reading a fragment of the line just matched is easy, and such a read proves nothing about order.

Here is a concrete case on the privacy prompt. Call `inOrder(screen, "dialog_privacy_tip_btn_agree \"同意\"", "\"同意\"")` and let the agree line start at index p. The second text is searched for from p + 1. It is found at p + 29, after the 28-character id and one space. Since p + 29 > p, the check passes, even though nothing follows the agree button. Under the stricter rule the search starts at p + 33, the end of the agree line. The prompt ends with its buttons, so that search probably finds nothing and the check fails.

The second weakness is the message. With `at` starting at -1, a missing text gives `next == -1`, and the assertion fails with "X after the text before it in …". That message cannot be told apart from a text that is present but out of order. When a long dump fails, the reader has to search it by hand to learn whether the text is absent or just misplaced. That is the first question anyone asks.

I want the helper to keep its signature and its meaning: each text occurs after the one before it. "After" will now mean starting at or beyond the previous text's end. I will track `from`, the index just past the last match, and `before`, the last text matched. When `indexOf(text, from)` returns a negative number, I check whether the screen contains the text anywhere. If it does not, the failure says the text "is not on the screen". If it does, the text occurs only before the end of the previous text or overlapping it, and the failure says so and names that previous text. The whole screen is still appended, as today, so the dump stays in the failure output.

I use `fail` with two wordings rather than `assertTrue` on a compound condition. The two outcomes need different messages, and `fail` keeps the code as flat as the current loop. That needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` and `assertFalse` imports.

Some edge cases. The first text is searched for from 0, exactly as `at + 1` with `at == -1` searched before, so nothing changes for it. An empty text is still found at `from` whenever `from` is within the screen, so it passes as it did before. No test passes one, and I see no reason to forbid it. A text that repeats, like the two `"\"发文字号\""` in the policy-rows test, still works: the second occurrence is searched for past the end of the first, which is what that test means.

The stricter rule must not break any existing reading. I went through each call. Every expected text is a separate label or value, such as 地区： then 北京, or 标准状态： then Published. It is also never a fragment of the text before it. The auction detail reads the activity name, then 司法拍卖详情, then the `mainText` line, and none of those lies inside another. So every current check should hold unchanged. They now prove slightly more.

The popup test takes `screen.substring(screen.indexOf("--- popup"))`. That is safe today only because `app.until("--- popup")` already waited for the marker. If the marker were ever missing, `indexOf` would return -1 and `substring(-1)` would throw an index exception with no screen in the message. I will add a small `section` helper for this. It finds the marker, asserts it is present with the screen in the message, and returns the text from the marker on. The popup test then reads its fields from that section. I will also have it assert that the section does not contain `tv_company_title`, the page title it waited for a moment earlier. That pins down that the fields are read from the popup and not from the company page beneath it, which the test's comment already implies. This relies on the page being dumped before the popup marker, which the existing substring approach probably assumed already.

I considered leaving the helper alone and just adding exact-adjacency checks. Those would require a value to sit on the line right after its label. But I cannot be sure labels and values are always separate lines; 发布日期： and its date might share one view. An end-of-previous rule fixes the real looseness without assuming any layout.

The helper deserves its own cases, or a future loosening would go unnoticed. A test with synthetic strings would not start the app, and the class's `@After` calls `app.stop()` unconditionally. I would rather not depend on how stop behaves on an app that never started. So the new test starts the app, waits as the privacy test does, and runs its checks on the real privacy prompt. That screen is already known to read title, body and then the two buttons.

On that screen the new test first reads the title and then the agree line, which must pass. Then, through a small `readingFails` helper that returns the failure message or throws if the reading unexpectedly succeeds, it checks three things. A made-up text is reported as not on the screen. The title read after the agree line is reported as coming only before the end of the agree line. And `"\"同意\""` read after the full agree line is reported the same way; that is the overlap case the old rule let through. The test ends by checking that `section` fails when its marker is absent.

The `readingFails` helper catches only the `AssertionError` thrown by `inOrder` and returns its message. If `inOrder` returns normally, the helper throws its own `AssertionError` listing the texts. That failure is outside the try, so it cannot be swallowed. The marker check in the new test is written in the same try-catch shape, with `fail` after the try, so a missing failure is itself reported.

Nothing outside this test class relies on these private helpers, and no production code changes. The comment on `inOrder` is updated to say a text must start after the end of the one before it. The popup test's comment is extended to say the fields are read apart from the page beneath.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalnotra.qitongcha.view.activity.outter.MainActivity;
 
@@ -25,14 +26,39 @@
         app.stop();
     }
 
-    /** Each text occurs in the screen after the one before it. */
+    /** Each text occurs in the screen after the end of the one before it (never inside it); a failure says whether
+     *  the text is missing or only comes too early. */
     private static void inOrder(String screen, String... texts) {
-        int at = -1;
+        int from = 0;
+        String before = null;
         for (String text : texts) {
-            int next = screen.indexOf(text, at + 1);
-            assertTrue(text + " after the text before it in\n" + screen, next > at);
-            at = next;
-        }
+            int next = screen.indexOf(text, from);
+            if (next < 0) {
+                if (!screen.contains(text)) {
+                    fail(text + " is not on the screen in\n" + screen);
+                }
+                fail(text + " comes only before the end of " + before + " in\n" + screen);
+            }
+            from = next + text.length();
+            before = text;
+        }
+    }
+
+    /** The screen from the marker on; fails, showing the screen, when the marker is not there. */
+    private static String section(String screen, String marker) {
+        int at = screen.indexOf(marker);
+        assertTrue(marker + " on\n" + screen, at >= 0);
+        return screen.substring(at);
+    }
+
+    /** The message the reading check fails with; fails itself when the texts do read in order. */
+    private static String readingFails(String screen, String... texts) {
+        try {
+            inOrder(screen, texts);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("read in order: " + String.join(" / ", texts));
     }
 
     /** The privacy prompt: its title, the opening paragraph, the rest of its text, then the two buttons. */
@@ -42,6 +68,29 @@
         app.play("wait 1500");
         inOrder(app.screen(), "服务协议和隐私政策", "感谢您信任并使用企通查", "请您务必仔细阅读", "尽力保护您的个人信息安全可控",
                 "dialog_privacy_tip_btn_disagree \"不同意\"", "dialog_privacy_tip_btn_agree \"同意\"");
+    }
+
+    /** The reading check itself, on the privacy prompt: a missing text, a text out of turn and a text found only
+     *  inside the one before it each fail, and the failure says which it was; a section needs its marker. */
+    @Test
+    public void readingCheckTellsMissingFromMisplacedTexts() throws Exception {
+        app.start();
+        app.play("wait 1500");
+        String screen = app.screen();
+        String agree = "dialog_privacy_tip_btn_agree \"同意\"";
+        inOrder(screen, "服务协议和隐私政策", agree);
+        String missing = readingFails(screen, "服务协议和隐私政策", "此行不在屏幕上");
+        assertTrue(missing, missing.startsWith("此行不在屏幕上 is not on the screen"));
+        String early = readingFails(screen, agree, "服务协议和隐私政策");
+        assertTrue(early, early.startsWith("服务协议和隐私政策 comes only before the end of " + agree));
+        String inside = readingFails(screen, agree, "\"同意\"");
+        assertTrue(inside, inside.startsWith("\"同意\" comes only before the end of " + agree));
+        try {
+            section(screen, "--- 此标记不在屏幕上");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("section without its marker");
     }
 
     /** A 司法拍卖 result of the category search (keyword 拍卖) opens that auction's detail. */
@@ -96,15 +145,17 @@
                 "建项时间：", "2012-03-15", "融资轮次：", "B轮", "星河云链");
     }
 
-    /** A company page's status label opens the invoice-header popup: title, each field after its label, 取消 / 确定 last. */
+    /** A company page's status label opens the invoice-header popup: title, each field after its label, 取消 / 确定 last,
+     *  all read from the popup and not from the page beneath it. */
     @Test
     public void invoicePopupReadsLabelledFieldsThenButtons() throws Exception {
         app.startPastPrivacy();
         app.play("tap 星河科技");
         app.until("tv_company_title \"星河科技有限公司\"");
         app.play("tap 存续");
-        String screen = app.until("--- popup");
-        inOrder(screen.substring(screen.indexOf("--- popup")), "发票抬头", "名称：", "星河科技有限公司",
+        String popup = section(app.until("--- popup"), "--- popup");
+        assertFalse(popup, popup.contains("tv_company_title"));
+        inOrder(popup, "发票抬头", "名称：", "星河科技有限公司",
                 "税号：", "91110000MA00XH1001", "地址：", "北京市海淀区星河路1号", "电话：", "010-61230001", "取消", "确定");
     }
 
